A topic or comment with many pictures gets one thumbnail per picture, so a post with a dozen or more pictures turns into a tall wall of cells. That wall appears in every list cell that shows pictures, and each cell starts its own image load. The block should show at most nine thumbnails, a full three-by-three grid. When pictures are left over, the last thumbnail should be dimmed and show how many more there are, for example "+3". Tapping any thumbnail should still open the preview with every picture. Posts with nine or fewer pictures should look exactly as they do now.

Today `setImages` creates one `ImageView` for every entry in `this.images` and starts a Glide load for each. `onMeasure` and `onLayout` look at the array only through `cellSize`. Otherwise they work from `getChildCount()`: rows are `(count + COLUMNS - 1) / COLUMNS`, and cell `i` goes to column `i % COLUMNS` and row `i / COLUMNS`. Nothing stops the grid from growing downward. Every three extra pictures add another full row of `size + spacing`.

The numbers in the existing comments make this concrete: width 900, spacing 12, cell 292. Twelve pictures currently give twelve children and four rows, so the height is 4 * 292 + 3 * 12 = 1204. That is taller than the block is wide, and the pictures are only the preview part of a topic. In a scrolling list this makes one topic dominate the screen and triggers twelve image requests before the user has even decided to look.

The fix should stay inside the grid's own job. Only the first nine pictures get a cell. When the array is longer, the ninth cell carries a count of the hidden pictures. I want nine to come from the grid shape, so I'll express the cap as a public `MAX_VISIBLE` equal to `COLUMNS * 3`, three full rows. It is public like `COLUMNS`, so cells that host this view can reason about the same limit if they need to.

There are two places I could apply the cap. One is the callers: they could trim the array before passing it. But several activities, fragments and cells call `setImages` with their own split arrays, and each would have to repeat the trimming. Worse, the preview would then lose the hidden pictures. The other place is `setImages` itself. The cap belongs there. It keeps `this.images` as the full array and only limits how many children it creates. The click listener already passes `this.images` and the child's own index to `ImageUtils.preview`, so every visible thumbnail still opens at the right picture. The preview probably lets the user page on to the hidden ones from there.

Because measuring and layout count rows and cells only from `getChildCount()`, capping the number of children is enough to cap the height. I don't need to touch the row arithmetic. I only add a sentence to the rows comment saying there are never more than three rows. With the twelve-picture example, the new code creates nine children, so rows = 3 and the height is 3 * 292 + 2 * 12 = 900. The cells stay 292 wide, because `cellSize` only special-cases `images.length == 1` and is unaffected by the cap.

For the "+N" marker I considered adding a child `TextView` over the last cell. That would break the invariant the layout code relies on, that every child is one picture in its own square. The row count, the placement and the click handling would all need exceptions. Drawing the marker in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, leaves the child list untouched. The marker uses the bounds the last child was just laid out with: a translucent black rect over it, then the text centred horizontally and vertically. The vertical centring puts the baseline at the cell's centre minus half of `descent() + ascent()`. A `ViewGroup` still gets `dispatchDraw` even when it skips its own `onDraw`, so I don't need `setWillNotDraw`.

I compute the hidden count as `images.length - getChildCount()` rather than `images.length - MAX_VISIBLE`. That ties the marker to what was actually laid out. It also means nothing is drawn when there are no children or when every picture got a cell. For the twelve-picture example the ninth cell sits in column 2, row 2, so its left and top are both 2 * (292 + 12) = 608. It is 292 square and shows "+3". Exactly nine pictures show no marker, ten show "+1", and a single picture still gets the large two-thirds cell with no marker.

The two paints are created once, as fields, and configured in the constructor next to `spacing`. The count text is white, bold and anti-aliased, at 24sp converted with `TypedValue.applyDimension`, so it follows the user's font scale like other text. The overlay colour comes from `Color.argb`. This needs imports for `Canvas`, `Color`, `Paint` and `TypedValue`, all platform classes. A new array from `setImages` rebuilds the children through `removeAllViews` and `addView`, which invalidates the view, so the marker is redrawn with the new count.

Callers keep compiling: `setImages(String[])`, `images`, `spacing`, `COLUMNS` and `cellSize` keep their signatures. The public `images` field still holds everything the caller passed. What callers will notice is the intended difference: blocks with more than nine pictures become shorter, hold nine children, and show the "+N" marker. I'll update the file header comment and the class Javadoc so they describe the cap and the marker.

A test should pin down a few cases. With ten and with twelve URLs, the child count is nine, and at width 900 with spacing 12 the measured height is 900. With exactly nine URLs there are nine children and no hidden count. A single URL still measures one 600-pixel cell. Clicking the ninth child still calls the preview with index 8 and the full array.

@@ -1,13 +1,18 @@
 /*
- * Lays out one ImageView per picture URL in a grid of up to three columns and loads each picture
- * with Glide. setImages replaces the children and requests layout. onMeasure and onLayout both
- * take the cell size from cellSize, so the measured height and the placed cells agree. A lone
- * picture gets a larger cell at the left.
+ * Lays out one ImageView per picture URL, at most MAX_VISIBLE of them, in a grid of up to three
+ * columns and loads each picture with Glide. setImages replaces the children and requests layout.
+ * onMeasure and onLayout both take the cell size from cellSize, so the measured height and the
+ * placed cells agree. A lone picture gets a larger cell at the left. When there are more pictures
+ * than cells, the last cell is dimmed and shows how many pictures are hidden.
  */
 package com.eltevik.ddfm.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +22,17 @@
 
 /**
  * Picture block of a topic or comment: one picture shows large (two thirds of the width), more
- * pictures show as square thumbnails three to a row. Tapping one opens the preview at it.
+ * pictures show as square thumbnails three to a row, at most nine of them. Beyond nine, the ninth
+ * thumbnail shows "+N" for the pictures left out. Tapping one opens the preview at it, with all
+ * pictures.
  */
 public class TopicImagesView extends ViewGroup {
     public static final int COLUMNS = 3;
+    public static final int MAX_VISIBLE = COLUMNS * 3;
     public String[] images = new String[0];
     public int spacing;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TopicImagesView(Context context) {
         this(context, null);
@@ -31,13 +41,21 @@
     public TopicImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                getResources().getDisplayMetrics()));
     }
 
     public void setImages(String[] images) {
         // Null is treated as no pictures, so images is never null.
         this.images = images == null ? new String[0] : images;
         removeAllViews();
-        for (int i = 0; i < this.images.length; i++) {
+        // Only the first MAX_VISIBLE pictures get a cell; images keeps them all for the preview.
+        int shown = Math.min(this.images.length, MAX_VISIBLE);
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int index = i;
@@ -68,7 +86,7 @@
             getChildAt(i).measure(spec, spec);
         }
         // Rows round up: 4 pictures need 2 rows, so with the numbers above the height is 2 * 292 +
-        // 12 = 596.
+        // 12 = 596. There are never more than MAX_VISIBLE children, so never more than three rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
         int height = count == 0 ? 0 : rows * size + (rows - 1) * spacing;
         // The width is always the full spec size, whatever its mode.
@@ -87,4 +105,21 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        int hidden = images.length - count;
+        if (count == 0 || hidden <= 0) {
+            return;
+        }
+        // Dim the last cell and write the number of pictures that got no cell in its middle.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
 }
